The list decides whether to keep a vertical drag or give it to the parent by comparing the current Y with the last Y it handled. With two fingers on the screen, that comparison breaks. It always reads the first finger, so a second finger that drives the scroll is ignored. When the first finger lifts, the reading jumps to the other finger, and the hand-off is decided on a move that never happened. The edge hand-off should follow one finger consistently through a multi-touch gesture, so that lifting or adding a finger does not hand the drag to the parent by mistake.

Today dispatchTouchEvent switches on event.getAction() and reads event.getY() on DOWN and MOVE. Without an index, getY() returns the Y of pointer index 0, whichever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP have pointer-index bits packed into getAction(), so they match no case and fall to default. From this class's point of view, fingers joining or leaving the gesture are invisible. lastTouchY keeps whatever value it had.

That matters because every decision after the horizontal-velocity check rests on y - lastTouchY. The sub-pixel test, and the direction tests in checkScrollEdge (y < lastTouchY at the last item, y > lastTouchY at the first item), all compare against that one stored value. RecyclerView's own scrolling, run through super.dispatchTouchEvent, probably follows the newest finger. This view follows index 0. The two can disagree about which finger is dragging.

Here is a concrete case. Finger A goes down at y=400, so lastTouchY is 400. Finger B goes down at y=900 and drags while A rests. Every MOVE reads A's 400, so the delta is under 1 and the sub-pixel branch keeps the event without ever running the edge check. The list scrolls under B, but the hand-off can never fire. Then A lifts at an unchanged 400. Index 0 is now B, at say 850. B moves to 849 and y becomes 849 against a lastTouchY of 400. The delta of 449 reaches checkScrollEdge as a downward finger move. If the list sits at its first item and canScrollVertically(1) is true, cannotScrollDown is set and the event goes to the parent. Yet B is moving up, which should scroll the list toward its end.

The fix is to track one pointer by id and read its Y through its index. On DOWN I store getPointerId(0) and read getY(0). On MOVE I look up the index with findPointerIndex and read getY at that index. To see the pointer events at all, the switch has to use getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, because those actions carry no index bits. The existing cases therefore match exactly as before, and only the two pointer actions become reachable.

For ACTION_POINTER_DOWN I make the new finger the tracked one and restart lastTouchY from where it landed. I could instead keep following the first finger, which is the smaller change. But then this view would judge direction from a finger other than the one the list probably scrolls with, which is the same mismatch as before. For ACTION_POINTER_UP, if the lifted finger is the tracked one, a small private helper moves tracking to index 1 or 0, whichever is not lifting, and resets lastTouchY to that finger's Y. That reset is what prevents a phantom jump like the 449-pixel one when the tracked finger lifts. A POINTER_UP always has at least two pointers, so the other index is always valid. Both pointer cases then break, so super.dispatchTouchEvent still gets them exactly as it does today from default.

With the new lines, the same sequence runs like this. On B's POINTER_DOWN, tracking moves to B and lastTouchY becomes 900. B dragging to 880 gives a delta of 20, so the edge check runs on B's real direction. When A lifts, the tracked finger is B and nothing changes. If instead B lifted while A stayed at 400, tracking returns to A with lastTouchY 400, and A's next move to 398 is judged as the 2-pixel upward move it is.

The horizontal hand-off has the same flaw. getXVelocity() and getYVelocity() without an id report the tracker's own choice of pointer, not necessarily the finger being judged. I pass activePointerId to both. I read them once into locals so the two branches compare the same numbers. The 500 and 300 px/s thresholds, and which branch keeps or releases the event, stay exactly as written. I also adjust that comment to say the speeds belong to the tracked finger.

On UP and CANCEL the id goes back to an invalid value, next to the existing velocity tracker release, so nothing leaks into the next gesture. MotionEvent's own invalid-id constant only exists on newer API levels, so I declare a private constant of -1. findPointerIndex(-1) returns -1. In MOVE, a negative index means the tracked finger is not in the event. In that case I return super.dispatchTouchEvent without judging anything, because measuring from another finger's Y is exactly the bug. Declaring the index variable inside the switch without braces is legal here, since no later case reads it.

Single-finger gestures behave exactly as before. The only pointer has id 0 at index 0, getY(0) equals getY(), the velocities for that id equal the defaults, and the pointer cases never occur. The setNeedScroll and setNeedHScroll calls that other screens make keep their meaning, and no public signature changes.

A test should inject a DOWN at 400, a POINTER_DOWN at 900, and moves of the second pointer, with the list at its first item. It should assert that a downward second-finger move is released to the parent and an upward one is kept. It should also lift the first pointer, then move the remaining one by a single pixel upward. It should assert that the event stays with the list and that no direction flip results.

@@ -24,7 +24,13 @@
 
 public class ScrollRecycleView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
     private float lastTouchY = 0;   //上一次的y
+    /**
+     * Id of the finger whose Y is compared with lastTouchY; other fingers of a multi-touch
+     * gesture do not move the reference.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Completely visible positions from the latest edge check; if the layout manager isn't a
      * LinearLayoutManager, the values from an earlier check are kept.
@@ -60,14 +66,21 @@
         float y = 0;
         Rect r = new Rect();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 // There is no break here: DOWN falls through, so the first event is judged by the
                 // same rules as MOVE.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; judge no direction from another
+                    // finger's position.
+                    return super.dispatchTouchEvent(event);
+                }
+                y = event.getY(pointerIndex);
                 // A unit of 1000 gives velocities in pixels per second, the unit of the thresholds
                 // below.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -84,13 +97,15 @@
                     return false;
                 }
                 if (needHScroll) {
-                    // A sideways swipe over 500 px/s goes to the parent when its vertical speed is
-                    // under 300 px/s. It stays with the list when its vertical speed is 300 px/s
-                    // or more.
-                    if (Math.abs(velocityTracker.getXVelocity()) > 500 && Math.abs(velocityTracker.getYVelocity()) < 300) {
+                    // A sideways swipe of the tracked finger over 500 px/s goes to the parent when
+                    // its vertical speed is under 300 px/s. It stays with the list when its
+                    // vertical speed is 300 px/s or more.
+                    float xVelocity = Math.abs(velocityTracker.getXVelocity(activePointerId));
+                    float yVelocity = Math.abs(velocityTracker.getYVelocity(activePointerId));
+                    if (xVelocity > 500 && yVelocity < 300) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
-                    } else if (Math.abs(velocityTracker.getXVelocity()) > 500 && Math.abs(velocityTracker.getYVelocity()) >= 300) {
+                    } else if (xVelocity > 500 && yVelocity >= 300) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         lastTouchY = y;
                         return super.dispatchTouchEvent(event);
@@ -114,9 +129,20 @@
                 return false;
 
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins the gesture takes over the tracking, so the next move is
+                // measured from where it landed.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
             default:
@@ -186,6 +212,19 @@
         }
     }
 
+    /**
+     * When the tracked finger lifts, tracking moves to a remaining finger and lastTouchY restarts
+     * from its position, so the switch is not read as a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) == activePointerId) {
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
+    }
+
     public boolean isNeedScroll() {
         return needScroll;
     }
